When the watch list is sorted by a column, rows whose cell has no figure ("--", empty or unreadable text) are ranked as zero. They land between the gainers and the losers and look like flat stocks. Such rows should sit at the bottom in both sort directions. Real zeros should keep their place among the numbers. The order should also be dependable: values that differ at all should rank by that difference, and rows that tie, including those without a figure, should always appear in ascending nNo order. Percent and 万/亿/万亿 figures must keep their present meaning.

The trouble starts in getDoubleValue. Its dValue begins at 0, and null, empty text and "--" skip the parsing and return that 0. Text that fails to parse ends in a catch block that also sets 0. So "there is no figure here" and "the figure is zero" become the same double, and compare has no means of telling them apart. On a percentage column, zero is a meaningful place right in the middle of the list.

Take three cells, "2.50%", "--" and "-1.20%", under R_SORT. Today they become 2.5, 0 and -1.2, so the order is 2.50%, then --, then -1.20%. Under F_SORT it is the mirror image, with the dash still in the middle. A reader who scans for where gains turn into losses runs into rows that say nothing. What I want is 2.50%, -1.20%, -- in one direction and -1.20%, 2.50%, -- in the other.

The second weakness is in compare itself. It treats any difference up to 0.0001 as a tie, and such a relation is not transitive. With 1.00000, 1.00008 and 1.00016, the first two tie and the last two tie, yet the first and third differ by 0.00016 and are ranked. The Comparator contract forbids that, and the library sort is allowed to throw IllegalArgumentException when it notices. Quoted prices probably carry too few decimals to hit this often, but the rule buys nothing in return.

The tolerance is also odd across units. A figure in 万亿 is scaled by 1000000000000.0, and near that size neighbouring doubles are already more than 0.0001 apart, so the allowance does nothing there. For small figures it hides a real difference. Comparing the doubles directly gives one rule for every magnitude, so I drop the tolerance and do not try to tune it.

The missing case needs a value that no real figure can take. I considered returning a very large or very small number, but compare multiplies its outcome by the direction, so any finite marker that sinks under R_SORT would float to the top under F_SORT. A boxed Double with null would work, at the cost of boxing on every comparison. NaN fits better: it stays a plain double, and it survives multiplication by a unit scale unchanged. I name it NO_VALUE so that the intent is readable.

NaN has to be tested before the ordinary comparison, and the outcome of that test must not involve mSortType. If exactly one row has a figure, that row comes first: -1 when it is the first argument, 1 when it is the second. That holds the blanks at the bottom whichever arrow is on display. If neither row has a figure, both the greater-than and the less-than test are false for NaN, and control reaches the tie-break with no extra branch.

For the remaining comparison I keep the plain operators and avoid Double.compare. The reason is negative zero: a cell such as "-0.00%" parses to -0.0, and Double.compare ranks that below 0.0. On screen both are zero, so they should tie, as they do now. With NaN already dealt with, greater-than and less-than give a consistent ranking, so nothing is lost by using them.

Ties currently return 0, which leaves equal rows in whatever order the list had when it was handed over. If the same list is sorted again after a refresh or a change of direction, that order depends on the previous sort. Falling back to newInfo.nNo - oldInfo.nNo makes it predictable. I keep it ascending in both directions, because nNo is a position and not a part of the column being ranked, and a block of blanks that flips with the arrow would be distracting.

This has one effect worth knowing. A column that holds only words has no number in any row, so every pair now ties and the rows come out in nNo order, where today they all count as 0 and stay as they were. That seems a sensible result for a column this comparator cannot rank. The views pass column ids to SetCurColNo, and whether any of them offers a purely textual column for sorting still has to be checked.

The failure path has to change everywhere it occurs, and today it is written out four times: once for each of the three units and once for plain numbers. Each copy sets 0. If I corrected only the last one, "--万" or a garbled 亿 figure would still land among the zeros. Changing the same line four times invites the next slip, so parsing and its failure result move into one small parseNumber, which every branch uses.

With that in place the three unit branches differ only in a suffix and a multiplier, so a pair of parallel arrays and a short loop can replace them. The order matters: "万亿" contains both "亿" and "万", so it has to be tried first, exactly as the present chain does. Tried later, "1.2万亿" would match "亿", leave "1.2万" behind and fail to parse. I put that reason beside the array, since a list of names looks safe to reorder.

Readable figures keep their values. "1.5亿" against "9000万" gives 150000000 and 90000000 under both the present and the new lines, so 1.5亿 leads under R_SORT. "12.5%" still loses its sign and parses as 12.5, with no unit applied on that path. "--%" loses the percent sign, leaves "--", fails to parse and so now counts as having no figure, where it used to be 0.

A unit figure passes through a multiplication, so two spellings of one amount could in principle differ by a rounding step, and without the tolerance they would be ranked by that step and not by nNo. They would still stand side by side, unless another row fell into that tiny gap. Moving to BigDecimal would remove even this, but it is stricter about the text it accepts, and I prefer to leave alone the question of which cells count as readable.

Tests should sort a small list holding a gain, a loss, a real "0.00%", a "--", an empty text and a null in both directions, and check that the last three close the list in nNo order while the real zero stays between the loss and the gain. Others should pin 1.00000, 1.00008 and 1.00016 ranking strictly, "-0.00%" tying with "0.00%" and resolving by nNo, and one figure per unit. Swapping the arguments should flip the sign in each case, which guards the contract directly.

@@ -3,7 +3,8 @@
  * (column 0). The caller drives a three-step cycle through SetCurColNo: picking a new column
  * starts with R_SORT, picking the same column again switches to F_SORT, and a third pick clears
  * the column back to 0. compare reads the selected column's text from both rows, turns it into a
- * number with getDoubleValue, and returns a result whose sign follows the current direction.
+ * number with getDoubleValue, and returns a result whose sign follows the current direction. Rows
+ * whose text holds no number go last in both directions, and ties are settled by ascending nNo.
  * GetSortTypeString gives the arrow that matches the current state.
  */
 package com.syvitix.zxgListView;
@@ -20,6 +21,14 @@
     private final static int F_SORT = 1;
     private final static String UPARROW = "↑";      //↑ 0x2191
     private final static String DOWNARROW = "↓";    //↓ 0x2193
+
+    // Stands for a text that holds no number; compare puts such rows last whatever the direction.
+    private final static double NO_VALUE = Double.NaN;
+
+    // Unit suffixes and their multipliers, index by index. "万亿" has to stay first, because it
+    // contains both of the others.
+    private final static String[] UNIT_NAMES = {"万亿", "亿", "万"};
+    private final static double[] UNIT_SCALES = {1000000000000.0, 100000000.0, 10000.0};
 
 
     private int mColNo = 0;
@@ -93,23 +102,30 @@
         double dValue2 = getDoubleValue(szCol2);
 
 
-        // Differences within 0.0001 count as equal, so 1.00001 and 1.00002 give 0. With R_SORT, 5
-        // against 3 returns -1, so 5 sorts first.
-        if (dValue1 - dValue2 > 0.0001) {
+        // A row without a number goes last in both directions, so this result ignores mSortType.
+        boolean bHasValue1 = !Double.isNaN(dValue1);
+        boolean bHasValue2 = !Double.isNaN(dValue2);
+        if (bHasValue1 != bHasValue2)
+            return bHasValue1 ? -1 : 1;
+
+        // With R_SORT, 5 against 3 returns -1, so 5 sorts first. The plain operators keep -0.0
+        // equal to 0.0, which Double.compare would not.
+        if (dValue1 > dValue2) {
             return mSortType;
-        } else if (dValue1 - dValue2 < -0.0001) {
+        } else if (dValue1 < dValue2) {
             return mSortType * R_SORT;
-        } else {
-            return mSortType * 0;
         }
+
+        // Equal values, and two rows without a number, keep ascending nNo order in both directions.
+        return newInfo.nNo - oldInfo.nNo;
 
     }
 
     private double getDoubleValue(String szText)
     {
-        double dValue = 0;
+        double dValue = NO_VALUE;
 
-        // null, empty text and "--" all sort as 0.
+        // null, empty text and "--" hold no number and stay NO_VALUE.
         if (szText != null && !szText.isEmpty() && !(szText.equals("--")))
         {
             // The percent sign is removed and the rest is parsed as is, so "12.5%" gives 12.5 and
@@ -121,55 +137,29 @@
             else
             {
                 //--因为如果这里还有其他类型的，那么将会是排序不正确，这时候必须全部转为数字进行处理
-                if (szText.contains("万亿"))
+                for (int i = 0; i < UNIT_NAMES.length; i++)
                 {
-                    szText = szText.replace("万亿", "");
-                    try
-                    {
-                        dValue = Double.parseDouble(szText) * 1000000000000.0;
-                    }
-                    catch (Exception e)
-                    {
-                        dValue = 0;
-                    }
-                    return dValue;
-                }
-                else if (szText.contains("亿"))
-                {
-                    szText = szText.replace("亿", "");
-                    try
-                    {
-                        dValue = Double.parseDouble(szText) * 100000000.0;
-                    }
-                    catch (Exception e)
-                    {
-                        dValue = 0;
-                    }
-                    return dValue;
-                }
-                else if (szText.contains("万"))
-                {
-                    szText = szText.replace("万", "");
-                    try
-                    {
-                        dValue = Double.parseDouble(szText) *10000.0;
-                    }
-                    catch (Exception e)
-                    {
-                        dValue = 0;
-                    }
-                    return dValue;
+                    // NO_VALUE times a scale is still NO_VALUE.
+                    if (szText.contains(UNIT_NAMES[i]))
+                        return parseNumber(szText.replace(UNIT_NAMES[i], "")) * UNIT_SCALES[i];
                 }
             }
 
-            try{
-                dValue = Double.parseDouble(szText);
-            }
-            catch (Exception e)
-            {
-                dValue = 0;
-            }
+            dValue = parseNumber(szText);
         }
         return dValue;
     }
+
+    // Gives NO_VALUE when szText as a whole is not a number.
+    private double parseNumber(String szText)
+    {
+        try
+        {
+            return Double.parseDouble(szText);
+        }
+        catch (Exception e)
+        {
+            return NO_VALUE;
+        }
+    }
 }
